The watermark overlay can only sit at the bottom of the video, where it covers subtitles or other content already there. Let callers choose to place it along the top edge instead. Calls that say nothing about placement must keep the bottom position.

Today getFFmpegArguments takes only the video, the watermark and the result, and it hardcodes the overlay filter as PADDING for x and main_h-overlay_h-PADDING for y. The bottom edge is therefore the only place the watermark can go. Burned-in subtitles and lower-third captions usually live there, so on such videos the overlay lands right on top of them, and a caller's only way round it is to rewrite the returned filter string.

Only the y half of the filter needs to vary. The watermark image is almost as wide as the video, so left or right placement would mean little, and x stays at PADDING. I prefer a small enum whose entries carry their own y expression over a raw string parameter, because a free string would let callers pass broken filter syntax and would spread FFmpeg expressions outside this function. A Boolean would also work, but it reads poorly at the call site. The top entry reuses PADDING so that both placements keep the same gap from their edge.

Take a video 1080 pixels tall and a watermark 216 pixels tall. The present expression puts the overlay's top at 864 minus PADDING, and the default placement still produces exactly that expression. With the top placement, y becomes plain PADDING, so the overlay starts that many pixels below the upper edge and the bottom of the frame stays clear.

The new parameter comes last and defaults to the bottom, so Kotlin calls with three files compile as before. Java calls would not see a Kotlin default, so I add JvmOverloads to keep the three-argument form available to them as well. The comment above the function promises a bottom placement and has to describe both cases. A test should pin that the three-argument call yields the same filter string as now, that the top placement yields PADDING for both coordinates, and that the remaining arguments are equal in both cases.

@@ -32,10 +32,25 @@
 private const val TEXT = "Made With AudioFix"
 
 /**
- * The overlay's left edge sits PADDING px from the video's left, and its bottom sits PADDING px
- * above the video's bottom. "-y" overwrites an existing result file.
+ * Edge of the video the overlay is placed along. The watermark is almost as wide as the video, so
+ * only the vertical position is a choice. overlayY is the y expression of FFmpeg's overlay filter.
  */
-fun getFFmpegArguments(video: File, watermark: File, result: File): Array<String> {
+enum class WatermarkPosition(val overlayY: String) {
+    TOP("${PADDING}"),
+    BOTTOM("main_h-overlay_h-${PADDING}")
+}
+
+/**
+ * The overlay's left edge sits PADDING px from the video's left, and it keeps PADDING px from the
+ * video's top or bottom, depending on position. "-y" overwrites an existing result file.
+ */
+@JvmOverloads
+fun getFFmpegArguments(
+    video: File,
+    watermark: File,
+    result: File,
+    position: WatermarkPosition = WatermarkPosition.BOTTOM
+): Array<String> {
     return arrayOf(
         "-y",
         "-i",
@@ -43,7 +58,7 @@
         "-i",
         watermark.absolutePath,
         "-filter_complex",
-        "overlay=${PADDING}:main_h-overlay_h-${PADDING}",
+        "overlay=${PADDING}:${position.overlayY}",
         "-c:v",
         "libx264",
         "-strict",
